Level2AccountServiceTest checks the happy path of nearly every job, but many failure cases that the job names promise are never exercised. Nothing checks these cases:
- the own profile for a Level1 row with no Dna id, or with a Dna id that has no profile;
- a second logout with the same token;
- deleting the Vkontakte link, or deleting for an unknown token;
- updating a token for a network that is not linked;
- paging events from an unknown index, or without a Dna id;
- inviting under the wrong network prefix, or without a Dna id.

These cases should be covered, including what stays stored after each failure, so that a regression in any of them shows up.

Most jobs in Level2AccountService carry their failure contract in their names: OrThrowEntityNotFound, and for the paged and invite jobs also OrRelatedObjectNotExistException. The suite honours that contract unevenly. Friends listing has a dedicated test for an unknown start and for a missing Dna id. Logout has one for a missing profile. The other jobs are tested almost only on success.

Here is what is missing. dnaOwnProfileOrThrowEntityNotFound is only failed with a token that has no Level1 row at all. The two subtler cases are untested: a Level1 row without a Dna id, and a Dna id that names no profile. logoutOrThrowEntityNotFound is never called twice. deleteNetworkOrThrowEntityNotFound is only exercised for Facebook, and never fails. updateAccessTokenForSocialNetworkOrThrowEntityNotFound is only exercised for Vkontakte, and never fails. eventListOrThrowEntityNotFoundOrRelatedObjectNotExistException has no failure test. inviteSocialFriend… is only failed with an unknown friend number on Facebook.

Each of these is a place where a bug could hide. A job could return an empty result instead of failing. It could touch the other network's row. It could leave a half-done write behind.

I am adding cases rather than rewriting the existing ones, and every existing assertion stays as it is. Several new cases need a Level1 row under a fresh token, with either no Dna id or a Dna id that has no profile. friendsFromUnknownStartOrWithoutDnaIdFail already builds that inline from two statements. Since I need it three or four more times, I am adding a small helper, bareLevel1(dnaId). It sets token to a fresh Token and stores the Level1 row through the existing level1 helper. It replaces only token. level1Id and dnaId stay as account left them, although none of the assertions that follow a call to it reads them.

The events test builds its three events inline. The new events failure test needs the same rows, so I am moving that loop into an events(count) helper. The existing test calls events(3), and its rows and assertions stay the same: indexes 1 to 3 for the current dnaId, pages [3, 2] then [1].

For the own profile, bareLevel1(null) and then bareLevel1(newId()) both have to end in EntityNotFoundException. Today neither case is checked. A job that dereferenced a null Dna id would probably fail with a different exception, and a job that returned null for a missing profile would succeed. Either way the new test catches it.

For logout, I call it once on a fresh account and then again with the same token. The first call deletes the Level1 row, so the second must fail with EntityNotFoundException. Afterwards the profile's level1AccountIds must still be exactly {"other-level1"}. The failed second call must not detach anything further or drop the set. logoutDeletesTheLevel1AccountAndDetachesIt already reads the profile this way with the same token after logout, so the read itself is known to work.

For deleting a network, I link both networks, give each a token row, and delete Vkontakte. Then I read the stored profile back rather than relying on the job's return value. Its vkAccountId must be null and its fbAccountId must still be the Facebook id. fill(Vkontakte) must fail, and fill(Facebook) must still carry "fb-access". That pins down that deletion is per network. A separate case deletes with a random token and expects EntityNotFoundException.

For updating tokens, one case links both networks with "fb-old" and "vk-old" and updates Facebook to "fb-new". fill(Facebook) must then return "fb-new", and the stored Vkontakte row must still read "vk-old". I use fill for the Facebook side because it is the way this file already reads a Facebook token back. The failure case links only Vkontakte and updates Facebook. With no Facebook account id there is nothing to update, so the job should probably fail with EntityNotFoundException. The Vkontakte row must stay "vk-old". Today that call is simply never made, so a job that silently succeeded, or wrote into the wrong network's row, would pass the suite. The same case also updates with a token that has no Level1 row.

For events, I store indexes 1 to 3 and page from 9L. Under the current tests nothing checks this. Under the new test it must fail with RelatedObjectNotExistException rather than yield an empty page, mirroring how friends paging treats fb_9. After bareLevel1(null), the first page must fail with EntityNotFoundException, again matching the friends listing. The RelatedObjectNotExistException for an unknown start is what the job's name and the friends behaviour suggest. It is probably implemented the same way, but this is exactly what the test is meant to confirm.

For invites, friends() stores fb_1 to fb_3. I link Vkontakte with a token row so that only the friend id can decide the outcome, the same precaution inviteMarksOnlyAStoredFriend takes for Facebook. Inviting "2" on Vkontakte means vk_2, which is not stored, so it must fail with RelatedObjectNotExistException. Listing all Facebook friends with a page of 9 must then show nobody marked invited. That proves the job did not fall back to fb_2. Finally, bareLevel1(null) followed by an invite must fail with EntityNotFoundException.

Two comments become inaccurate once bareLevel1 exists. The file header says the shared fields are set by account, level1 and friends. In fact level1 sets none of them, and bareLevel1 now sets token. The field comment says the fields are set by account. I am correcting both to name which helpers set which fields.

The edge cases are mostly about isolation. Every new case works under fresh random ids, so rows left by earlier runs cannot satisfy or break an assertion. Rows from earlier tests cannot interfere either. The "not a date" refresh text and the "0" expiry reuse inputs the existing update test already shows the job accepts, so the Facebook update fails or succeeds only because of the link, not the arguments.

Nothing outside the test changes. The helpers are private, and the existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs each Level2AccountService job end to end against DynamoDB and the stub social servers,
  * checking both the results and what stays stored. Each test builds its own rows under fresh
- * random ids through account, level1 and friends, which set the shared fields level1Id, dnaId and
- * token. Because of this, tests do not see each other's data and need no cleanup. Jobs return
+ * random ids through account, friends, bareLevel1, level1 and events. account and friends set the
+ * shared fields level1Id, dnaId and token, while bareLevel1 replaces token alone. Because of this,
+ * tests do not see each other's data and need no cleanup. Jobs return
  * futures: result waits for a value, and failure waits and returns the exception that a failed job
  * ended with.
  */
@@ -61,8 +62,8 @@
     private static final Duration TIMEOUT = Duration.create(30, TimeUnit.SECONDS);
 
     /**
-     * Set by account for the test that calls it; JUnit makes a new instance for each test, so
-     * these values never carry over.
+     * Set by account, and token alone also by bareLevel1, for the test that calls them; JUnit
+     * makes a new instance for each test, so these values never carry over.
      */
     private String level1Id;
     private String dnaId;
@@ -91,6 +92,16 @@
     public void tokenWithoutLevel1AccountFails() throws Exception {
         // A random id names no Level1 row, and the job must end with EntityNotFoundException.
         assertTrue(failure(Level2AccountService.dnaOwnProfileOrThrowEntityNotFound(new Token(newId()))) instanceof EntityNotFoundException);
+    }
+
+    @Test
+    public void ownProfileFailsWithoutDnaIdOrStoredProfile() throws Exception {
+        // A Level1 row without a Dna id names no profile at all.
+        bareLevel1(null);
+        assertTrue(failure(Level2AccountService.dnaOwnProfileOrThrowEntityNotFound(token)) instanceof EntityNotFoundException);
+        // A Level1 row whose random Dna id has no profile row must fail the same way.
+        bareLevel1(newId());
+        assertTrue(failure(Level2AccountService.dnaOwnProfileOrThrowEntityNotFound(token)) instanceof EntityNotFoundException);
     }
 
     @Test
@@ -111,6 +122,16 @@
         assertTrue(failure(Level2AccountService.logoutOrThrowEntityNotFound(token)) instanceof EntityNotFoundException);
         // The failed logout must leave the Level1 row in place.
         assertEquals(token.getAccountId(), Level1AccountEntity.fetchByToken(token).getLevel1accountId());
+    }
+
+    @Test
+    public void secondLogoutFailsAndKeepsTheProfile() throws Exception {
+        account(null, null, 0.0);
+        result(Level2AccountService.logoutOrThrowEntityNotFound(token));
+        // The first logout deleted the Level1 row, so the same token names nothing any more.
+        assertTrue(failure(Level2AccountService.logoutOrThrowEntityNotFound(token)) instanceof EntityNotFoundException);
+        // The failed second logout detaches nothing further.
+        assertEquals(Sets.newHashSet("other-level1"), DnaUserProfileEntity.fetchById(dnaId, token).getLevel1AccountIds());
     }
 
     @Test
@@ -122,6 +143,27 @@
         FacebookTokenEntity.updateToken(fbId, "access", null, null, token);
         assertNull(result(Level2AccountService.deleteNetworkOrThrowEntityNotFound(SocialNetworks.Facebook, token)).getFbAccountId());
         assertTrue(failure(fill(SocialNetworks.Facebook)) instanceof EntityNotFoundException);
+    }
+
+    @Test
+    public void deletingOneNetworkKeepsTheOther() throws Exception {
+        String fbId = "fb-" + newId(), vkId = "vk-" + newId();
+        account(fbId, vkId, 0.0);
+        FacebookTokenEntity.updateToken(fbId, "fb-access", null, null, token);
+        VkontakteTokenEntity.updateToken(vkId, "vk-access", null, null, token);
+        result(Level2AccountService.deleteNetworkOrThrowEntityNotFound(SocialNetworks.Vkontakte, token));
+        // The stored profile loses only the Vkontakte id.
+        DnaUserProfileEntity stored = DnaUserProfileEntity.fetchById(dnaId, token);
+        assertNull(stored.getVkAccountId());
+        assertEquals(fbId, stored.getFbAccountId());
+        assertTrue(failure(fill(SocialNetworks.Vkontakte)) instanceof EntityNotFoundException);
+        // Facebook still fills with its own token.
+        assertEquals("fb-access", result(fill(SocialNetworks.Facebook)).getFacebookTokenEntity().getAccessToken());
+    }
+
+    @Test
+    public void deleteNetworkWithoutLevel1AccountFails() throws Exception {
+        assertTrue(failure(Level2AccountService.deleteNetworkOrThrowEntityNotFound(SocialNetworks.Facebook, new Token(newId()))) instanceof EntityNotFoundException);
     }
 
     // ---- social tokens
@@ -179,6 +221,31 @@
         assertNull(stored.getRefreshTime());
     }
 
+    @Test
+    public void updateTouchesOnlyTheNamedNetwork() throws Exception {
+        String fbId = "fb-" + newId(), vkId = "vk-" + newId();
+        account(fbId, vkId, 0.0);
+        FacebookTokenEntity.updateToken(fbId, "fb-old", null, null, token);
+        VkontakteTokenEntity.updateToken(vkId, "vk-old", null, null, token);
+        result(Level2AccountService.updateAccessTokenForSocialNetworkOrThrowEntityNotFound("fb-new", "0", "not a date", SocialNetworks.Facebook, token));
+        assertEquals("fb-new", result(fill(SocialNetworks.Facebook)).getFacebookTokenEntity().getAccessToken());
+        // The Vkontakte row keeps its own token.
+        assertEquals("vk-old", VkontakteTokenEntity.fetchById(vkId, token).getAccessToken());
+    }
+
+    @Test
+    public void updateWithoutNetworkIdOrLevel1AccountFails() throws Exception {
+        String vkId = "vk-" + newId();
+        account(null, vkId, 0.0);
+        VkontakteTokenEntity.updateToken(vkId, "vk-old", null, null, token);
+        // Without a Facebook account id there is no Facebook row to update.
+        assertTrue(failure(Level2AccountService.updateAccessTokenForSocialNetworkOrThrowEntityNotFound("fb-new", "0", "not a date", SocialNetworks.Facebook, token)) instanceof EntityNotFoundException);
+        // The failed update leaves the other network's row as it was.
+        assertEquals("vk-old", VkontakteTokenEntity.fetchById(vkId, token).getAccessToken());
+        // A token without a Level1 row fails the same way.
+        assertTrue(failure(Level2AccountService.updateAccessTokenForSocialNetworkOrThrowEntityNotFound("vk-new", "0", "not a date", SocialNetworks.Vkontakte, new Token(newId()))) instanceof EntityNotFoundException);
+    }
+
     // ---- friends and events
 
     @Test
@@ -218,16 +285,21 @@
     @Test
     public void eventsInTwoPagesHighestIndexFirst() throws Exception {
         account(null, null, 0.0);
-        for (long index = 1; index <= 3; index++) {
-            StandartEventEntity event = new StandartEventEntity();
-            event.setDnaAccountId(dnaId);
-            event.setIndex(index);
-            // These events carry no event code; only the index order matters here.
-            DynamoDbManager.mapper().save(event);
-        }
+        events(3);
         assertEquals(List.of(3L, 2L), indexes(result(Level2AccountService.eventListOrThrowEntityNotFoundOrRelatedObjectNotExistException(null, 2, token))));
         // Resuming after index 2 leaves index 1 alone.
         assertEquals(List.of(1L), indexes(result(Level2AccountService.eventListOrThrowEntityNotFoundOrRelatedObjectNotExistException(2L, 2, token))));
+    }
+
+    @Test
+    public void eventsFromUnknownStartOrWithoutDnaIdFail() throws Exception {
+        account(null, null, 0.0);
+        events(3);
+        // Index 9 is not stored, so paging from it fails instead of returning an empty page.
+        assertTrue(failure(Level2AccountService.eventListOrThrowEntityNotFoundOrRelatedObjectNotExistException(9L, 2, token)) instanceof RelatedObjectNotExistException);
+        // A Level1 row with no Dna id has no events to list.
+        bareLevel1(null);
+        assertTrue(failure(Level2AccountService.eventListOrThrowEntityNotFoundOrRelatedObjectNotExistException(null, 2, token)) instanceof EntityNotFoundException);
     }
 
     @Test
@@ -249,6 +321,27 @@
         assertEquals(List.of("Bob"), invited);
     }
 
+    @Test
+    public void inviteChecksTheNetworkPrefixAndTheDnaId() throws Exception {
+        friends();
+        DnaUserProfileEntity profile = DnaUserProfileEntity.fetchById(dnaId, token);
+        // Vkontakte is linked with a token row, so only the friend id decides the outcome.
+        profile.setVkAccountId("vk-" + dnaId);
+        DynamoDbManager.mapper().save(profile);
+        VkontakteTokenEntity.updateToken("vk-" + dnaId, "access", null, null, token);
+        // fb_2 is stored but vk_2 is not, so inviting 2 on Vkontakte fails.
+        assertTrue(failure(Level2AccountService.inviteSocialFriendOrThrowEntityNotFoundOrRelatedObjectNotExistException("2", SocialNetworks.Vkontakte, token)) instanceof RelatedObjectNotExistException);
+        List<String> invited = new ArrayList<String>();
+        for (SocialFriendsEntity friend : result(Level2AccountService.socialNetworkFriendsSortedByFriendIdOrThrowEntityNotFoundOrRelatedObjectNotExistException(null, SocialNetworks.Facebook, 9, token)))
+            if (Boolean.TRUE.equals(friend.getInvited()))
+                invited.add(friend.getName());
+        // The failed invite must not fall back to the Facebook friend fb_2.
+        assertTrue(invited.isEmpty());
+
+        bareLevel1(null);
+        assertTrue(failure(Level2AccountService.inviteSocialFriendOrThrowEntityNotFoundOrRelatedObjectNotExistException("2", SocialNetworks.Facebook, token)) instanceof EntityNotFoundException);
+    }
+
     // ---- share on the own wall
 
     @Test
@@ -299,6 +392,23 @@
         level1.setDnaAccountId(dnaId);
         // A null Dna id leaves that attribute out of the new row.
         DynamoDbManager.mapper().save(level1);
+    }
+
+    // Replaces only the token with a fresh one whose Level1 row points to dnaId, which may be null.
+    private void bareLevel1(String dnaId) {
+        token = new Token(newId());
+        level1(token.getAccountId(), dnaId);
+    }
+
+    // Stores events with indexes 1 to count for the current Dna id.
+    private void events(long count) {
+        for (long index = 1; index <= count; index++) {
+            StandartEventEntity event = new StandartEventEntity();
+            event.setDnaAccountId(dnaId);
+            event.setIndex(index);
+            // These events carry no event code; only the index order matters here.
+            DynamoDbManager.mapper().save(event);
+        }
     }
 
     // Stores a Level1 account and its profile, with a second Level1 account attached to it.
